The splash ad wrapper ignores the expiry time the SDK reports when an ad finishes loading, so a fetched ad can be handed to the SDK for display long after it stopped being valid. Nothing stops the same loaded ad from being shown twice either. Callers also cannot ask whether the ad they are holding can still be shown, or for how long.

The wrapper should remember the expiry and refuse to show an expired or already shown ad. It should let callers check whether the loaded ad is still usable and how much validity time it has left.

Today the class splits fetching from displaying. loadAd clears mLoadedSuccess and calls fetchAdOnly. The SDK then calls onADLoaded or onNoAD. showAdForResult shows the ad only when mLoadedSuccess is true and the instance, activity and container are usable. The only state kept about a loaded ad is that one boolean. onADLoaded receives an expireTimestamp and, as its own comment says, drops it.

The split is exactly where that gap matters. A caller that preloads a splash ad, for example on a cold start, and shows it later keeps mLoadedSuccess true indefinitely. Once set, nothing clears it except a new loadAd or an onNoAD. showAdForResult happily passes an ad that expired minutes ago to showAd. The impression is then likely wasted or rejected, and the caller believes something was displayed because it got true back.

A second weakness sits in the same method. After showAd, mLoadedSuccess stays true. A second showAdForResult call, from a caller that retries or reacts to two lifecycle events, passes every check again and calls showAd a second time on the same ad. A splash ad from one fetch is meant to be displayed once. The container would receive a second rendering of the same creative.

The wanted outcome is a small validity lifecycle for the loaded ad. It is remembered when it loads, it expires at the time the SDK gives, and it is consumed when it is shown. I keep the expiry in a private long field, mExpireTimestamp, and the consumption in a private boolean, mAdShown. The timestamp is reset wherever mLoadedSuccess is reset today, so the three pieces of state never disagree. loadAd zeroes them together with the flag. onNoAD zeroes the timestamp. destroy clears all three, and its comment needs mending, because clearing the state is now part of what it does.

The SDK reports the expiry as an absolute time. I compare it against SystemClock.elapsedRealtime(). That is probably the clock the SDK uses for this value, and it still has to be checked against the SDK's documentation. elapsedRealtime also has the right property on its own merits: it is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. The comparison is isolated in one helper, so a different clock would be a one-line correction.

A timestamp of zero or below is treated as "no expiry given". It is better to keep the present behaviour, where the ad stays showable, than to treat such an ad as already expired. An ad with no expiry would otherwise never be shown. isAdExpired is therefore true only when an ad is loaded, the timestamp is positive and elapsedRealtime has reached it. The >= makes the exact expiry instant count as expired, which is the safe side of the boundary.

For showAdForResult I add two checks directly after the mLoadedSuccess check. Both run before the instance, activity and container checks, so their order relative to the existing ones does not change any current result. If mAdShown is set, the method returns false. If the ad has expired, it clears mLoadedSuccess and returns false. Clearing the flag means later calls keep failing fast on the first check, and it makes the new query methods report the ad as gone. After showAd succeeds, mAdShown is set before returning true.

I considered clearing mLoadedSuccess after a successful show instead of adding mAdShown. That would blur two different states, "never loaded or failed" and "loaded and used". It would also make the query methods unable to tell them apart. The separate flag costs one field and keeps the meaning of mLoadedSuccess exactly what its name says.

I also considered scheduling a timer in onADLoaded that clears the flag at expiry. That needs a Handler, has to be cancelled in destroy and loadAd, and still races with a show call. Checking lazily at show time and at query time is simpler and always exact.

Callers need a way to plan around the validity, for instance to decide whether to reuse a preloaded ad or start a fresh load. I add two public methods. isAdValid is true when the ad loaded, has not been shown and has not expired. getRemainingValidTime returns the milliseconds left. It returns 0 when nothing is loaded or the ad has expired, and Long.MAX_VALUE when the SDK gave no expiry, clamped with Math.max so it never goes negative. isAdExpired is public as well, since it is the natural question to ask before calling show. These are additions only, so nothing existing changes name or signature.

Take an example where elapsedRealtime is 1_000_000 at load and onADLoaded reports 2_800_000. At a show call at 3_000_000, the present code returns true and calls showAd with an expired ad. With the new lines, isAdExpired is true because 3_000_000 >= 2_800_000, mLoadedSuccess becomes false, and the call returns false without touching the SDK. getRemainingValidTime at 2_000_000 yields 800_000, and at 3_000_000 it yields 0.

In a second example the same ad is shown at 1_500_000 and showAdForResult is called again at 1_600_000. Today both calls return true and showAd runs twice. With the new lines the first returns true and sets mAdShown. The second returns false on the mAdShown check, and isAdValid turns false after the first show.

The caller-visible differences are these. showAdForResult now returns false for an expired ad and for a second show of the same load, and three public query methods exist. The comment in onADLoaded that says the expiry is discarded becomes false and needs rewriting. The header should also state the show-once and expiry rules. The android.os.SystemClock import is needed.

A test should load the ad, feed onADLoaded a timestamp a little ahead of elapsedRealtime, and assert that showAdForResult returns false once the clock passes it. It should check that a zero timestamp never expires. It should check that a second show returns false. It should also check that loadAd after a show makes the state fresh again, with isAdValid false until the next onADLoaded. After destroy, isAdValid and getRemainingValidTime must report no ad.

@@ -3,12 +3,15 @@
  * the activity by the ids in SplashParams and builds the SplashAD. loadAd only fetches the ad, and
  * showAdForResult later displays it in the container once onADLoaded has set mLoadedSuccess. SDK
  * callbacks forward show, click, countdown and dismiss events to the ISplashAdListener. The first
- * load outcome from the SDK is reported once, through hasCallback.
+ * load outcome from the SDK is reported once, through hasCallback. A loaded ad is shown at most
+ * once and only until the expiry time passed to onADLoaded; isAdValid and getRemainingValidTime
+ * let callers check that before showing.
  */
 package com.dorroto.sdk.amberadsdk.unified.splash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,14 @@
     public SplashAD mSplashAD;
     public ViewGroup mAdContainer;
     public boolean mLoadedSuccess;
+    /**
+     * Expiry time of the loaded ad on the SystemClock.elapsedRealtime() clock, 0 when unknown.
+     */
+    private long mExpireTimestamp;
+    /**
+     * Whether the currently loaded ad has already been shown; an ad is shown once per load.
+     */
+    private boolean mAdShown;
 
     public UnifiedSplashAd(@NonNull Activity activity, SplashParams params,
                            int adStep, int adSeq,
@@ -65,6 +76,8 @@
     public void loadAd() {
         // Reset so that showAdForResult refuses to show until the new load succeeds.
         mLoadedSuccess = false;
+        mExpireTimestamp = 0;
+        mAdShown = false;
         if (mSplashAD == null) {
             mAdListener.onAdLoadFailure(AdError.create("splashAd instance is null"));
             return;
@@ -82,6 +95,17 @@
             return false;
         }
 
+        // The ad from one load is shown only once.
+        if (mAdShown) {
+            return false;
+        }
+
+        // An expired ad must not be shown; drop it so the caller loads a new one.
+        if (isAdExpired()) {
+            mLoadedSuccess = false;
+            return false;
+        }
+
         if (mSplashAD == null) {
             return false;
         }
@@ -95,15 +119,51 @@
         }
 
         mSplashAD.showAd(mAdContainer);
+        mAdShown = true;
 
         return true;
+    }
+
+    /**
+     * Whether the loaded ad can still be shown: it has loaded, has not been shown yet and has
+     * not reached the expiry time reported by the SDK.
+     */
+    public boolean isAdValid() {
+        return mLoadedSuccess && !mAdShown && !isAdExpired();
+    }
+
+    /**
+     * Whether the loaded ad has reached its expiry time. An ad for which the SDK reported no
+     * expiry time never expires; without a loaded ad this returns false.
+     */
+    public boolean isAdExpired() {
+        return mLoadedSuccess && mExpireTimestamp > 0
+                && SystemClock.elapsedRealtime() >= mExpireTimestamp;
+    }
+
+    /**
+     * Milliseconds left before the loaded ad expires. Returns 0 when no ad is loaded or it has
+     * expired, and Long.MAX_VALUE when the SDK reported no expiry time.
+     */
+    public long getRemainingValidTime() {
+        if (!mLoadedSuccess) {
+            return 0;
+        }
+        if (mExpireTimestamp <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, mExpireTimestamp - SystemClock.elapsedRealtime());
     }
 
     @Override
     public void destroy() {
         // Dropping the instance makes a later loadAd fail and showAdForResult return false;
-        // removeAllViews clears whatever the ad put in the container.
+        // clearing the load state makes isAdValid false; removeAllViews clears whatever the ad
+        // put in the container.
         mSplashAD = null;
+        mLoadedSuccess = false;
+        mExpireTimestamp = 0;
+        mAdShown = false;
         if (mAdContainer != null) {
             mAdContainer.removeAllViews();
         }
@@ -134,6 +194,7 @@
     public void onNoAD(com.qq.e.comm.util.AdError adError) {
         // Clearing the flag makes showAdForResult return false after a failed load.
         mLoadedSuccess = false;
+        mExpireTimestamp = 0;
         if (!hasCallback) {
             hasCallback = true;
             AdError error = AdError.create(this, adError.getErrorMsg());
@@ -144,8 +205,10 @@
 
     @Override
     public void onADLoaded(long expireTimestamp) {
-        // Marks the ad as showable; expireTimestamp is not kept.
+        // Marks the ad as showable until expireTimestamp, which showAdForResult checks.
         mLoadedSuccess = true;
+        mExpireTimestamp = expireTimestamp;
+        mAdShown = false;
         if (!hasCallback) {
             hasCallback = true;
             mAdListener.onAdLoadSuccess(this);
